Pressing Submit on the speed dial edit screen always closes it, even when the user has typed a label but left the number blank. The user gets no hint that anything is missing and can walk away thinking the speed dial is ready, although there is nothing to dial. Submit should keep the screen open in that case, put the cursor on the number input and ask for the number in the title until the gap is filled. Two blank inputs, or a number without a label, should still be accepted, and Exit should keep closing the screen.

The Submit branch of featureInvoked fetches list item 0, which is the label entry, reads its text into inValue and then calls removeMe. Nothing looks at inValue after that, and nothing in the branch looks at the number at all. Whatever the two inputs contain, the screen goes away. That is the cause of the gap: there is no decision between reading the text and closing.

The combination worth stopping is a label with a blank number. A label alone is almost certainly an unfinished entry, since the user has named the speed dial and not said what it should call. On a two-item phone menu this is easy to do: type the name, press Submit, forget that there is a second input below.

I do not want to stop every blank. Two blank inputs are what an unused speed dial looks like, and probably what someone produces who wants to empty one, so they have to pass. A number without a label can still be dialled, and the screen accepts it today, so it passes too. The rule is therefore one condition: label not blank and number blank. I put it in isNumberMissing, because both Submit and the typing path need the same answer.

Blank has to mean more than an empty string. Both entries are filled from line properties, and I infer that a property nobody has set could come through as null. The present Submit branch tolerates that because it never uses the text. Once I test it, a null would break a key press that works now, so isBlankInput treats null as blank. It also trims, because a number made only of spaces is no more dialable than an empty one. The trimmed text is used only for the test and is never written back into the input.

When the rule applies, the user needs to see why the screen stayed. Moving the highlight to the number input is the most useful signal, and notifyHighliteThisToView already takes an item name, as with focusItem. I need the number item's name for that, so initialize records it in numberItem when it builds the editable number entry, in the same way as the label's name is kept. The read-only layout has no input to complete, so it does not set the field.

The highlight alone could look like an accidental cursor move, so the title also changes. The wording exists already: the number entry's own prompt comes from PhraseTags.EnterNews applied to phrase 1050. Reusing it after phrase 825 and a colon keeps the message localised and needs no new phrase number. A separate alert screen would be the other route, but it would pause this one and cost an extra key press for a one-line hint.

The title is built in one place today, at the top of initialize. I move it into updateSpeedDialTitle, which produces either the plain form or the prompting form and remembers which one is showing in numberPrompted. For a menu named "5", the plain form is still phrase 825, a colon and space, phrase 1048, a space and 5, exactly as now. Because initialize calls it with false, rebuilding the screen also drops any old prompt.

The prompt has to go away once it is answered. updateData is where typed text lands in the highlighted input, so after the value is written it checks whether a prompt is showing and the number is no longer missing, and if so restores the plain title. Clearing the label instead of typing a number also satisfies the rule, so that restores the title as well. If the user later blanks the number again, the prompt does not return by itself; the next Submit raises it. That seems right, since nagging during typing would be irritating.

Take a label of "Front desk" and an empty number. Under the present lines inValue becomes "Front desk" and removeMe runs at once. Under the new lines the label is not blank and the number is, so the title asks for the number, the highlight moves to it and removeMe is not called. Typing 5 there makes the number "5", updateData puts the plain title back, and the next Submit closes the screen. With an empty label and a number of "5551234" the first half of the rule is false, so Submit closes straight away, as it does today.

Two details need care. The new fields carry no initialisers, because if the parent constructor happens to run initialize, an explicit initialiser would wipe what it had just stored. I also set the title before moving the highlight, so that any redraw the title causes does not undo the cursor move. Whether setTitle repaints an already active screen still has to be checked on a device; if it does not, the highlight move remains as the visible signal.

This does not change what happens to the text on a successful Submit. The present branch stores nothing itself, and I leave that alone, since how a line's values should be saved is a separate question. SpeedDialEntry constructs this model, and the constructor keeps its signature, so nothing there has to move. The comment on featureInvoked says that Submit and Exit both close the screen; that becomes untrue for Submit, so I correct it and add a sentence to the class description.

A test should cover the four combinations of blank and filled inputs and check that only label-without-number keeps the screen open. It should include a number of spaces and a null number beside a real label, both of which must be held back. It should also check that the plain title returns after a number is typed, that it returns after the label is cleared, and that Exit closes the screen while the prompt is showing.

@@ -5,7 +5,8 @@
  * softkeys. Otherwise it shows two text inputs filled from the line's properties, with the submit,
  * backspace and exit softkeys from getFeatures. updateData copies typed text into the highlighted
  * input, and activate and deactivated swap the keypad help indexes so the entry-specific help
- * applies only while this screen is active.
+ * applies only while this screen is active. Submit keeps the screen open while a label has no
+ * number, and the title then asks for that number.
  */
 package cip.setg;
 
@@ -32,6 +33,17 @@
      * null until initialize has run.
      */
     String focusItem;
+
+    /**
+     * Name of the number input, set by initialize in the editable layout only. Submit highlights
+     * it when a label has been entered without a number.
+     */
+    private String numberItem;
+
+    /**
+     * True while the title asks for the missing number instead of showing the plain screen title.
+     */
+    private boolean numberPrompted;
     
     /**
      * Maximum input length given to the label entry; NAME_LEN below is the limit given to the
@@ -49,7 +61,7 @@
     
     protected void initialize()
     {
-        setTitle(PhraseTags.getPhraseText(825)  + ": " + PhraseTags.getPhraseText(1048) + " " + theMenu.name);
+        updateSpeedDialTitle(false);
         
         // getFeatures reads the same disable property as the branch below, so the softkeys always
         // match the item layout chosen here.
@@ -104,6 +116,7 @@
             // The number entry also uses alphabetic input, up to NAME_LEN characters, and starts
             // out holding the stored speed dial number.
             theMenu.itemMenuList.add(aItem);
+            numberItem = aItem.getName();
         }
         
     }
@@ -114,8 +127,9 @@
    
     /**
      * Feature data is compared by identity with the Features constants, so only the exact constant
-     * objects installed by getFeatures match. Submit and Exit both close the screen through
-     * removeMe, and Backspace deletes one character.
+     * objects installed by getFeatures match. Submit closes the screen through removeMe unless a
+     * label has been entered without a number; then the screen stays open and the number input is
+     * highlighted. Exit always closes the screen, and Backspace deletes one character.
      */
     protected void featureInvoked(Feature inFt, int eventType)
     {
@@ -124,10 +138,16 @@
       
       if (featureData == Features.SUBMIT)
       {
-           // Index 0 is the label entry added first in initialize.
-           ListItemInterface menuItem = (ListItemInterface)getListItem(0);
-           String inValue = ((InputItem.MyData)menuItem.getFeature().getData()).getInputValue();
-           removeMe();
+           if (isNumberMissing())
+           {
+               // The title goes first so that a redraw cannot undo the move of the highlight.
+               updateSpeedDialTitle(true);
+               notifyHighliteThisToView(numberItem);
+           }
+           else
+           {
+               removeMe();
+           }
       }
       else if (featureData == Features.BKSP)
         backspace();
@@ -167,6 +187,45 @@
     {
         MenuItem menuItem = getMenuItem(highlitedName);
         ((InputItem.MyData)menuItem.getFeature().getData()).setInputValue(((InputDisplayIF)obj).getValue());        
+        // The request for a number goes away as soon as the entry is acceptable again.
+        if (numberPrompted && !isNumberMissing())
+            updateSpeedDialTitle(false);
+    }
+
+    /**
+     * True when there is a label but no number. Two blank inputs are an unused speed dial and a
+     * number can be dialled without a label, so neither of those counts as missing.
+     */
+    private boolean isNumberMissing()
+    {
+        // initialize adds the label entry at index 0 and the number entry at index 1.
+        return !isBlankInput(0) && isBlankInput(1);
+    }
+
+    /**
+     * True when the input at the given index holds no text or only white space. It must only be
+     * used in the editable layout, where the items carry InputItem.MyData.
+     */
+    private boolean isBlankInput(int index)
+    {
+        ListItemInterface menuItem = (ListItemInterface)getListItem(index);
+        String inValue = ((InputItem.MyData)menuItem.getFeature().getData()).getInputValue();
+        return inValue == null || inValue.trim().length() == 0;
+    }
+
+    /**
+     * Shows the plain screen title with the line index, or, when askForNumber is true, the same
+     * prompt that the number input uses.
+     */
+    private void updateSpeedDialTitle(boolean askForNumber)
+    {
+        numberPrompted = askForNumber;
+        String title = PhraseTags.getPhraseText(825)  + ": ";
+        if (askForNumber)
+            title += PhraseTags.EnterNews.toString(PhraseTags.getPhraseText(1050));
+        else
+            title += PhraseTags.getPhraseText(1048) + " " + theMenu.name;
+        setTitle(title);
     }
   
   /**
